There is no way to wrap an existing share Bundle without losing its share type and image type. The one-argument constructor always overwrites both with a link share and a network image. So a Bundle that already describes an image share with a local image, for example one built earlier by another share object, comes back as a link share with a network image, and the caller's own Bundle is changed too. We need a supported way to wrap such a Bundle that keeps the stored types and falls back to the usual defaults only when they are missing.

The class keeps all of its state in one Bundle, held by reference, and every accessor reads or writes that Bundle under the KEY_ constants. The share type and the image type are stored in it like every other value, under KEY_SHARE_TYPE and KEY_IMAGE_TYPE, and the getters read them back with plain getInt, so a missing key reads as 0.

The gap is in how a ShareData is built around a Bundle that already has content. The one-argument constructor delegates to the three-argument one with SHARE_TYPE_LINK and IMAGE_TYPE_NET. Its own comment admits that this overwrites any share type or image type already in the given Bundle. Because the Bundle is not copied, the overwrite lands in the caller's Bundle as well, so the original values are gone for everyone who holds it. The three-argument constructor sets the types explicitly, but the caller has to know them first, which means digging them out of the Bundle by hand with the right keys and defaults.

A concrete case shows the loss. Take a Bundle holding KEY_SHARE_TYPE = 2 (SHARE_TYPE_IMAGE), KEY_IMAGE_TYPE = 1 (IMAGE_TYPE_LOCAL) and KEY_TITLE = "t". Passing it to the one-argument constructor gives getShareType() = 0 and getImageType() = 0, and the Bundle itself now holds 0 under both keys. getTitle() still returns "t", because only the two type keys are touched. An image share with a local file has quietly become a link share with a network image, and the share code downstream would then treat the image URL as a network address.

What I want is an entry point that wraps the Bundle just as the constructor does, by reference and through the same accessors, but reads the two types from the Bundle first. When a key is present its value is kept. When a key is missing it falls back to SHARE_TYPE_LINK or IMAGE_TYPE_NET, the same defaults the one-argument constructor writes today. For the example above, the new path gives getShareType() = 2 and getImageType() = 1, and the Bundle still holds 2 and 1. For an empty Bundle it gives 0 and 0 and stores both keys, exactly like the constructor, so nothing is lost for callers who never stored a type.

The obvious alternative is to change the one-argument constructor itself to keep stored types. I am not doing that. The constructor's overwriting is documented behaviour, and other code may depend on it. That probably includes the parcel creator, which rebuilds a ShareData from the Bundle written by writeToParcel. It still has to be checked how that creator builds the object. Either way, quietly changing a public constructor's result is the kind of difference existing callers would notice without having asked for it. Keeping the constructor as it is and adding a separate, clearly named way in leaves every current caller exactly where it is.

A second alternative is a boolean flag on a new constructor, something like "keep existing types". It reads badly at the call site, since a bare true or false says nothing. It would also sit next to the three-argument constructor, whose two int parameters already make overload resolution easy to misread. A static method named fromBundle says what it does and reads naturally next to the existing constructors. It needs no new state either: it computes the two values and hands them to the existing three-argument constructor, so the storing of both keys still goes through setShareType and setImageType as before.

The defaults matter. Bundle.getInt(key, default) returns the default both when the key is absent and when the value stored under it is not an int, for example a String written by some other code path. In that second case the Bundle keeps the wrong-typed entry until the constructor's setters overwrite it with the default int. I think that is the right outcome. It matches what the class's own getters would have reported, since they would also have read the fallback, and it leaves the Bundle in a consistent state afterwards.

I do not validate the stored values against the three share types or two image types. The existing setters accept any int, and the getters return whatever is stored, so rejecting or remapping unknown values only in this new path would make it stricter than the rest of the class for no visible reason. If the Bundle holds share type 7, the result reports 7, the same as a ShareData whose setShareType(7) was called directly.

A null Bundle gets the same treatment as it does in the constructor: it throws NullPointerException. Here the exception comes from the first getInt instead of from setShareType, but the caller sees the same exception type. I document it in the method comment rather than add a null check, because the constructors do not guard against null either and the one-argument constructor's comment already describes that behaviour.

Subclasses are worth a thought. getBundle is protected and documented as the method every accessor goes through, so a subclass that overrides it redirects every read and write. A static method on the base class can only ever return a plain ShareData, so subclasses that want the same behaviour would have to do the same two reads in their own factory. That is acceptable: the keys are public constants, and the method's body shows exactly how it is done. The method reads the passed-in Bundle directly, not through getBundle, because no instance exists yet at that point.

Besides the new method, two comments need to stay true. The class header says every constructor stores the share type and image type straight away and that two of them default to a link share with a network image. That remains correct for the constructors, but it should now mention that there is a way in that keeps stored types. The comment on the one-argument constructor explains the overwrite and points to the three-argument constructor as the explicit alternative. It should also point to the new method as the way to keep what the Bundle already holds. Nothing else in the file changes: the getters, the setters, writeToParcel, CREATOR and the key strings stay as they are, so the stored format and the parcel contents are untouched.

None of the existing callers need to change. They construct ShareData with the no-argument constructor and then call setters such as setImageUrl, setLink, setShareType(0) or setImageType(1), and the QQ handler copies the values into its own Bundle under the same keys. All of that compiles and behaves as before, because nothing they use is altered.

A test should pin down four cases. First, a Bundle with both type keys set to non-default values: the result reports those values, and the Bundle still holds them afterwards. Second, an empty Bundle: the result reports SHARE_TYPE_LINK and IMAGE_TYPE_NET, and both keys are now present in the Bundle, matching the constructor. Third, a Bundle with only one of the two keys: the present one is kept and the missing one gets its default. Fourth, a setter called on the result, such as setTitle, must show up in the original Bundle, which proves it is still held by reference.

One more test is worth having. The one-argument constructor must still overwrite both types on the same inputs, so nobody later "fixes" it by accident thinking the new method made it redundant. A null argument should throw NullPointerException, matching the constructor's documented behaviour.

@@ -3,7 +3,8 @@
  * KEY_ constants. Every getter and setter reads or writes that Bundle through getBundle, and
  * writeToParcel writes only the Bundle, so any state that must survive parceling has to go through
  * these keys. Every constructor stores the share type and image type straight away, and two of
- * them default to a link share with a network image.
+ * them default to a link share with a network image. fromBundle wraps an existing Bundle while
+ * keeping any share type and image type it already holds.
  */
 package com.jalsania.bumpstobabes.entity;
 
@@ -75,8 +76,8 @@
 
     /**
      * Overwrites any share type or image type already in the given Bundle with LINK and NET; the
-     * three-argument constructor sets them explicitly instead. A null Bundle throws
-     * NullPointerException inside setShareType.
+     * three-argument constructor sets them explicitly instead, and fromBundle keeps the values
+     * the Bundle already holds. A null Bundle throws NullPointerException inside setShareType.
      */
     public ShareData(Bundle bundle) {
         this(bundle, SHARE_TYPE_LINK, IMAGE_TYPE_NET);
@@ -90,6 +91,25 @@
         setImageType(imageType);
     }
 
+    /**
+     * Wraps the given Bundle like ShareData(Bundle), but keeps a share type or image type that the
+     * Bundle already holds under KEY_SHARE_TYPE or KEY_IMAGE_TYPE. A key that is missing, or that
+     * does not hold an int, falls back to SHARE_TYPE_LINK or IMAGE_TYPE_NET, the same defaults the
+     * one-argument constructor writes. The Bundle is still held by reference, so both values are
+     * stored in it afterwards and later setters write into it. Stored values are kept as they
+     * are, without checking them against the known types. A null Bundle throws
+     * NullPointerException.
+     *
+     * @param bundle a Bundle holding values under the KEY_ constants, for example one built by
+     *               another ShareData
+     * @return a ShareData reading and writing the given Bundle
+     */
+    public static ShareData fromBundle(Bundle bundle) {
+        int type = bundle.getInt(KEY_SHARE_TYPE, SHARE_TYPE_LINK);
+        int imageType = bundle.getInt(KEY_IMAGE_TYPE, IMAGE_TYPE_NET);
+        return new ShareData(bundle, type, imageType);
+    }
+
     public int getImageType(){
         // Bundle.getInt returns 0 when the key is missing, and 0 reads as IMAGE_TYPE_NET.
         return getBundle().getInt(KEY_IMAGE_TYPE);
